When a dispatcher's operation fails with a runtime exception, the nack it sends back only says "Failed to perform operation, error: " followed by the exception's message. Many exceptions carry no message, most often a NullPointerException, so the workflow receives "error: null" and has no clue what went wrong. It also gets nothing it could branch on. The nack should always contain readable failure text, drawn from a wrapped cause if the outer exception has none. It should also state the type of the underlying failure. Nacks that subclasses build themselves should stay exactly as they are today.

Today `send` catches any `RuntimeException` that escapes `performOperation` and builds its text as "Failed to perform operation, error: " + `e.getMessage()`. It then calls `generateNackMessage(workflowMessage, errorMessage)`, which creates a nack from the request and stores the XML-escaped text under "error-message". The problem is `e.getMessage()`. An exception thrown without a message returns null, and string concatenation turns that into the literal word "null". A wrapper exception built with an explicit message hides whatever the underlying cause said. Either way, the only thing the workflow learns is free text, often the useless "error: null", and there is no stable value it could react to.

I want two things in the nack this frame produces. The first is a readable description in "error-message" that is never just "null". The second is a separate "error-type" entry naming the class of the innermost cause, so a receiving workflow can tell a timeout from a missing node without parsing prose. Both rest on the frame's own job, which is to turn an escaped failure into a reply the caller can use.

For the description I walk the cause chain. I take the first non-empty message I find. If no throwable in the chain has one, I fall back to the fully qualified class name of the innermost throwable. Some exceptions point back into their own chain, and an unbounded loop on a failure path would be worse than the problem I am fixing. So the walk stops after a fixed depth, which I set to 20 levels and keep in one constant shared by both helpers. `Throwable.getCause()` already returns null when the cause is the exception itself, so self-reference needs no special handling. Only longer cycles rely on the limit. The innermost-cause helper uses the same bounded walk.

The existing two-argument `generateNackMessage` is protected and is called directly by several subclasses, with `e.getMessage()` from their own catch blocks. Their nacks must not change. I keep that signature and make it delegate to a new three-argument overload with a null cause. The overload does what the old body did and adds "error-type" only when a cause is given. Subclass calls with two arguments therefore still produce a nack with just the escaped "error-message", null staying null, exactly as now. The keys move into constants so that both the old entry and the new one are spelled in one place. The value "error-message" is unchanged, because receivers probably read it by that name.

Another approach would be to put the class name into the text itself, as `e.toString()` does. That changes the text for every failure, including ones whose message is already good. It also still gives the receiver nothing structured to work with. A separate entry adds information without disturbing what receivers parse today. Fixing the null inside `generateNackMessage` instead would also alter subclass nacks, which the task rules out. So the fallback lives in `send`, and `describeFailure` is protected so that subclasses can choose to use it in their own catch blocks.

The class name in "error-type" goes in unescaped. Java binary names contain only identifier characters, dots and dollar signs, none of which need XML escaping. The message still goes through `StringEscapeUtils.escapeXml` as before. The existing comment about escaping and null therefore moves with that call into the overload and stays true. The class header comment has to describe the new content of the nack. The statement there that parse and serialization failures leave as a `DispatcherException` remains correct, since neither path is touched.

Here is a first example. `performOperation` throws a `NullPointerException` created without a message. Today the nack holds "error-message" = "Failed to perform operation, error: null". With the new lines it holds "Failed to perform operation, error: java.lang.NullPointerException" and "error-type" = "java.lang.NullPointerException", and the logged line carries the same improved text. In a second example, `performOperation` throws `new IllegalStateException(null, new java.io.IOException("connection reset"))`. Today the text is again "error: null". Now it reads "Failed to perform operation, error: connection reset" with "error-type" = "java.io.IOException". When the outer exception has a good message, as with `new IllegalArgumentException("unknown task")`, the text is unchanged from today and only the "error-type" entry is new.

One edge case is an empty message string. I treat it like null, because "error: " followed by nothing is as unhelpful as "null". Another is a chain deeper than the limit. The description then falls back to the class name of the deepest throwable visited, and "error-type" names the throwable one level beyond it rather than the true root. That is acceptable for pathological chains. The describe helper assumes a non-null throwable, which holds in `send` because it only passes a caught exception.

A test should pin down several cases. A message-less runtime exception yields the class name in "error-message" and the same name in "error-type". A wrapped cause's message is used when the outer one is null. An outer message wins when present. A two-argument call to `generateNackMessage` produces no "error-type" entry and keeps null text as null. Two exceptions that cause each other must terminate without hanging. The existing assertion that a `send` with a failing operation still returns a serialized nack, rather than throwing, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Common frame for workflow dispatchers. send parses the XML payload of an incoming message into a
  * WorkflowMessage and hands it to the subclass's performOperation. It then marshals the returned
  * WorkflowMessage back to XML inside an HTTP message. A RuntimeException that escapes
- * performOperation is logged and replaced by a nack, so the caller still gets a reply. Parse and
+ * performOperation is logged and replaced by a nack, so the caller still gets a reply. The nack
+ * carries a readable error-message, taken from the first message found in the exception's cause
+ * chain or else the exception class name, and an error-type naming the class of the innermost
+ * cause. Parse and
  * serialization failures are not converted; they leave send as a DispatcherException.
  */
 package com.ericsson.cms.dispatcher.base;
@@ -27,6 +30,12 @@
 public abstract class DispatcherBase extends AbstractDispatcher {
 	private static final Logger logger = Logger.getLogger(DispatcherBase.class);
 
+	private static final String ERROR_MESSAGE_KEY = "error-message";
+	private static final String ERROR_TYPE_KEY = "error-type";
+
+	// Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public DispatcherBase(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
 	}
@@ -44,8 +53,8 @@
 		try {
 			response = performOperation(workflowMessage);
 		} catch (RuntimeException e) {
-			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
-			response = generateNackMessage(workflowMessage, errorMessage);
+			String errorMessage = "Failed to perform operation, error: " + describeFailure(e);
+			response = generateNackMessage(workflowMessage, errorMessage, e);
 			logger.error(errorMessage, e);
 		}
 
@@ -66,11 +75,23 @@
 	}
 
 	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {
+		return generateNackMessage(request, errorMessage, null);
+	}
+
+	/**
+	 * Builds a nack carrying the error message and, when a cause is given, an error-type entry with
+	 * the class name of the innermost cause. Without a cause no error-type entry is added.
+	 */
+	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage,
+			Throwable cause) {
 		// generate Nack message as response.
 		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
 		// The text is XML-escaped before it is stored, so a message containing < or & carries &lt;
 		// or &amp;; a null message, as e.getMessage() can return, stays null.
-		response.putValue("error-message", StringEscapeUtils.escapeXml(errorMessage));
+		response.putValue(ERROR_MESSAGE_KEY, StringEscapeUtils.escapeXml(errorMessage));
+		if (cause != null) {
+			response.putValue(ERROR_TYPE_KEY, innermostCause(cause).getClass().getName());
+		}
 		return response;
 	}
 
@@ -94,4 +115,30 @@
 			throw new DispatcherException(errMsg, e);
 		}
 	}
+
+	/**
+	 * Returns readable text for a failure: the first non-empty message in its cause chain, or the
+	 * class name of the innermost throwable reached when none of them carries a message.
+	 */
+	protected String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		Throwable innermost = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+		return innermost.getClass().getName();
+	}
+
+	private Throwable innermostCause(Throwable failure) {
+		Throwable innermost = failure;
+		for (int depth = 0; innermost.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			innermost = innermost.getCause();
+		}
+		return innermost;
+	}
 }
